The service tests press Next only once, from the first wallpaper to the second. Nothing checks that pressing Next on the last stored wallpaper brings the first one back. Wrap-around is tested only through the preference helper, not through the service command path. The tests should cover that case too.

Today the Next action is tried in one place only. The first test starts the service, takes the first action of the last foreground notification and replays its saved intent as start id 2. It then checks that the current wallpaper moved from a to b. The wrap-around case has its own test, but that test calls PreferenceUtils.getNextWallpaper directly. So the route through the notification's intent and the service's command handling is never tried once the end of the list is reached. Two cases are untested: the service handling a second Next command, and stepping from the last wallpaper back to the first.

I want a test that presses Next twice through the controller. Copying the replay lines from the first test into a second place would duplicate the lookup of the notification and its action. Instead I add a small private helper. It takes the service and a start id, reads the latest foreground notification, and replays the saved intent of its first action through mController. I leave the first test as it is, so its checks on the action's title and on the bitmap size stay exactly as strict.

The new test stores a and b and starts the service. It asserts that a is current, presses Next as start id 2 and expects b. It then presses Next again as start id 3 and expects a. With two images, the second press starts from the last wallpaper, which is the wrap-around case. Each command gets its own rising start id, the way real taps would. The helper re-reads the notification each time, so it uses whatever the service posted most recently rather than a stale object. The first test already asserts current() right after startCommand, so reading it without waiting is fine.

For example, with store("a", "b") the sequence of current values must be a after start, b after the first press and a after the second. The old tests only pinned a then b. If a service change stopped at the last wallpaper or cleared the current path at the end of the list, the new test would show b or null at the third step.

@@ -80,6 +80,15 @@
             Thread.sleep(20);
         }
         return mController.get();
+    }
+
+    /**
+     * Replays the Next action of the latest foreground notification as the given start id.
+     */
+    private void next(WallpaperService service, int startId) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent nextIntent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        mController.withIntent(nextIntent).startCommand(0, startId);
     }
 
     @Test
@@ -165,4 +174,17 @@
         new File(path("b")).delete();
         assertEquals(path("c"), PreferenceUtils.getNextWallpaper(context()));
     }
+
+    @Test
+    public void pressingNextOnTheLastWallpaperWrapsRoundToTheFirst() throws Exception {
+        store("a", "b");
+        WallpaperService service = start();
+        assertEquals(path("a"), current());
+
+        next(service, 2);
+        assertEquals(path("b"), current());
+        // From b, the last stored wallpaper, Next goes back to a.
+        next(service, 3);
+        assertEquals(path("a"), current());
+    }
 }
